`AndroidTextMetrics` can only say yes or no when asked whether its widths are stale. A "no" covers two different situations: the widths may still change because a typeface or emoji support is pending, or nothing is left that could change them. A "yes" does not say what caused it. Code that holds on to measurements therefore has to keep asking forever, and cannot react differently to a typeface change and to emoji support arriving. Let callers tell these four situations apart on the metrics object. The answers of `isStale` must stay exactly as they are today.

Today `isStale` folds everything it knows into one Boolean. It returns true when the latest tracker is non-null and its `invoke()` reports a change, or when emoji processing was off at construction, the style supports it and the global flag is now set. Both conditions are joined with `||`, so the caller loses which one fired.

The false answer loses more. Take metrics whose typefaces all resolved to `ResolvedTypeface.Constant` and whose `emojiProcessed` is true. `typefaceTracker` is null and `!emojiProcessed` is false, so `isStale` is false and, since neither field is reassigned after construction, it stays false. Now take metrics with a tracker that has not reported a change yet. `isStale` is also false, but it may be true on the next call. A caller that wants to stop polling the first object has no way to recognise it.

The class already holds everything needed to separate these cases. A tracker is created only when the result is not a `ResolvedTypeface.Constant`, so a null `typefaceTracker` after `init` means that no tracked typeface is involved. `emojiProcessed` together with `StyleSupport.read(style)` says whether the global flag still matters. I only need to expose that knowledge, with no new state and no extra work in the constructor.

I add a nested enum, `WidthStatus`, with four values: `FINAL`, `PROVISIONAL`, `TYPEFACE_CHANGED` and `EMOJI_AVAILABLE`. A method `widthStatus()` computes the current one, and `isStale` becomes a `when` over it that maps the last two values to true and the first two to false. A pair of Boolean queries, one for "can still change" and one for the cause, would be possible, but callers would have to combine them, and the tracker could change between the two calls. A single value is consistent in itself. Routing `isStale` through it also means that the two answers cannot drift apart when somebody adds another source of staleness, because the `when` lists every value without an `else`.

The order of evaluation matters, because `isStale` must keep its results. The present expression asks the tracker first, and looks at the emoji side only if the tracker is null or unchanged. It reads `GlobalTextFlags` only when emoji processing was off and the style supports it. `widthStatus()` keeps that sequence: an early return for a changed typeface, then a local `emojiPending` for `!emojiProcessed && StyleSupport.read(style)`, then the flag behind `emojiPending &&`. The flag's `value` is probably observable state, so reading it in cases where it is not read today could subscribe a caller needlessly, and I avoid that.

Two examples show the difference. With a null tracker, `emojiProcessed` false and a style that supports emoji, `isStale` is false while the flag is off. `widthStatus()` then gives `PROVISIONAL`, because `emojiPending` is true. Once the flag is set, `isStale` is true as before, and the status is `EMOJI_AVAILABLE`. With a null tracker and a style that does not support emoji, `emojiProcessed` is false as well, but `emojiPending` is false too, so the status is `FINAL` and `isStale` is false whatever the flag says.

Both causes can apply at once. The typeface wins then, since it is the one the existing expression checks first, and I state that in the method's comment so nobody reads `TYPEFACE_CHANGED` as proof that emoji support has not arrived. Returning a set of causes would be more complete, but it would need the second check even when the first has already settled the matter, and it would still need something extra for the two non-stale cases. One value is enough for deciding what to do next.

`PROVISIONAL` is deliberately cautious. A tracked typeface may never actually change, and the object then stays provisional for its whole life. That is the right side to err on, because `FINAL` is a promise that a caller can use to stop asking. The promise also relies on `StyleSupport.read(style)` giving the same answer each time for one style. That is probably so, and `isStale` already consults it again whenever it gets as far as the emoji check with `emojiProcessed` false, rather than keeping the answer.

Several comments need to follow. The one on `emojiProcessed` says that `isStale` does the comparison with the global flag, which will now happen in `widthStatus()`. The comment on `typefaceTracker` and the one in the lambda should say what null means, because `FINAL` now depends on it and a later change that tracked constant results as well would quietly make that value rare. The class comment should mention the new query beside `isStale`.

A test should pin all four values: constant typefaces with emoji already processed give `FINAL`, an unchanged tracker gives `PROVISIONAL`, a changed one gives `TYPEFACE_CHANGED`, and setting the flag after construction on a supporting style gives `EMOJI_AVAILABLE`. It should also cover a changed tracker with the flag set, to fix the precedence, and an unsupporting style with the flag set, which must remain `FINAL`. In each case `isStale` should be asserted alongside, true for exactly the two stale values.

@@ -3,7 +3,8 @@
  * typefaces through a local lambda. It then puts any base span in front of the caller's spans,
  * builds the styled char sequence and hands it to LayoutWidths, which answers both width queries.
  * isStale reports whether those widths may no longer hold, because a tracked typeface has changed
- * or emoji processing became available after construction.
+ * or emoji processing became available after construction. widthStatus also names the cause, and
+ * separates widths that may still change from widths that are final.
  */
 package o
 
@@ -19,11 +20,12 @@
     private val fontLoader: FontSource.Loader,
     private val density: Density,
 ) : TextMetrics {
-    // Latest typeface whose resolution may still change
+    // Latest typeface whose resolution may still change; null when every typeface resolved so far
+    // is constant
     private var typefaceTracker: TypefaceTracker? = null
     val paint: StyledTextPaint = StyledTextPaint(1, density.density)
     /**
-     * Captured once at construction; isStale compares it with the current global flag later.
+     * Captured once at construction; widthStatus compares it with the current global flag later.
      */
     private val emojiProcessed: Boolean = if (!StyleSupport.read(style)) false else GlobalTextFlags.read().value
     val textDirection: Int = StyleSupport.resolveDirection(style.directionSpec(), style.localeSpec())
@@ -36,7 +38,8 @@
                 val result = read().write(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 if (result !is ResolvedTypeface.Constant) {
                     // Only non-constant results are tracked, and each new tracker is given the
-                    // previous one, so typefaceTracker holds the most recent.
+                    // previous one, so typefaceTracker holds the most recent. widthStatus relies on
+                    // constant results leaving it null.
                     val tracker = TypefaceTracker(result, typefaceTracker)
                     typefaceTracker = tracker
                     tracker.resolved as Typeface
@@ -74,6 +77,24 @@
     fun write(): CharSequence = charSequence
 
     /**
+     * Tells whether the widths still hold and, if they do, whether they may change later. When a
+     * typeface has changed and emoji processing is available too, the typeface is reported.
+     */
+    fun widthStatus(): WidthStatus {
+        val tracker = typefaceTracker
+        if (tracker != null && tracker.invoke()) {
+            return WidthStatus.TYPEFACE_CHANGED
+        }
+        // Emoji processing was off at construction although the style supports it, so the global
+        // flag can still make the widths stale.
+        val emojiPending = !emojiProcessed && StyleSupport.read(style)
+        if (emojiPending && GlobalTextFlags.read().value) {
+            return WidthStatus.EMOJI_AVAILABLE
+        }
+        return if (tracker != null || emojiPending) WidthStatus.PROVISIONAL else WidthStatus.FINAL
+    }
+
+    /**
      * The widest width, delegated to layoutWidths.read().
      */
     override fun invoke(): Float = layoutWidths.read()
@@ -83,11 +104,25 @@
      */
     override fun minWidth(): Float = layoutWidths.write()
 
-    override fun isStale(): Boolean {
-        val tracker = typefaceTracker
-        // && binds tighter than ||, so the result is stale when the latest tracker reports a
-        // change, or when emoji processing was off at construction but the style now supports it
-        // and the global flag is set.
-        return tracker != null && tracker.invoke() || !emojiProcessed && StyleSupport.read(style) && GlobalTextFlags.read().value
+    override fun isStale(): Boolean = when (widthStatus()) {
+        WidthStatus.TYPEFACE_CHANGED, WidthStatus.EMOJI_AVAILABLE -> true
+        WidthStatus.PROVISIONAL, WidthStatus.FINAL -> false
+    }
+
+    /**
+     * What is known about the measured widths at the time of asking.
+     */
+    enum class WidthStatus {
+        /** The widths hold, and nothing is pending that could make them stale. */
+        FINAL,
+
+        /** The widths hold, but a tracked typeface or emoji processing may still change them. */
+        PROVISIONAL,
+
+        /** The widths are stale because a tracked typeface has changed. */
+        TYPEFACE_CHANGED,
+
+        /** The widths are stale because emoji processing became available after construction. */
+        EMOJI_AVAILABLE,
     }
 }
